The cast-and-fill step `((TextField) Emu.waitFor(Form.class).get(0)).setString(...)` is written out twice: once for the SMS composer and once inline for the Опции name. Both forms should be filled the same way, so a change to how the first field is reached is made in one spot.

The `send` helper waits for a `Form`, casts its item at index 0 to `TextField`, sets the number and presses Отправить. Later, `inviteAFriend` opens Опции and repeats the same wait-cast-set expression with "anna" before pressing Сохранить. The two copies rest on the same assumption: the form on screen has a `TextField` as its first item. That assumption is stated twice. If the forms change, for example by putting a label before the field, both copies have to be found and fixed together. The inline copy in the middle of a long test is also the harder one to notice.

I want a small private helper that does only the wait-and-fill, with a comment saying which forms it serves. `send` will delegate to it and then press Отправить. The Опции step will call it directly, followed by its own Сохранить. I considered making `send` take the command name so Опции could reuse it. But `send` has a clear meaning as the composer's send action, and the header comment describes it that way. Filling a field and choosing a command are separate steps, so I keep them apart. Moving `Emu.start(true)` and the first `waitFor` into a `@Before` method is another kind of duplication and would touch every test. I am not doing that here.

Behaviour stays exactly as it is. `send("0123456789")` still waits for the `Form`, sets "0123456789" in item 0 and issues Отправить, so the alert and the outbox line "0123456789\tfirst day at sea\n" are unchanged. `send("")` still leaves the field empty and leads to the "Нет номера!" alert. In the invitation test, "anna" still goes into the first field of the Опции form before Сохранить, and the `endsWith("'anna'.")` check is untouched. No assertion is removed or weakened, and the class comment's description of `send` stays true.

Nothing outside this test class calls these private methods, so the new helper's name affects no one else.

@@ -21,8 +21,16 @@
 public class SmsTest {
     /** Types the number into the composer's form and sends. */
     private static void send(String number) {
-        ((TextField) Emu.waitFor(Form.class).get(0)).setString(number);
+        fillFirstField(number);
         Emu.command("Отправить");
+    }
+
+    /**
+     * Waits for a Form and types the text into its first item, which both the composer and the
+     * Опции form hold as a TextField; the caller then gives the form's own command.
+     */
+    private static void fillFirstField(String text) {
+        ((TextField) Emu.waitFor(Form.class).get(0)).setString(text);
     }
 
     /**
@@ -73,7 +81,7 @@
         Emu.waitFor(EntryListCanvas.class);
         // Saving a name in Опции changes the invitation, which then ends with that name in quotes.
         Emu.command("Опции");
-        ((TextField) Emu.waitFor(Form.class).get(0)).setString("anna");
+        fillFirstField("anna");
         Emu.command("Сохранить");
         Emu.waitFor(EntryListCanvas.class);
         assertTrue(invitation().endsWith("'anna'."));
